Creation tools can only name classes that this plug-in's own class loader can see. A tool, palette, factory or model class that lives in the plug-in declaring the <creation-tool> element fails to resolve, so the tool silently drops out of the manifest. Such classes should load from the contributing plug-in.

Today handle resolves tool-class, palette-class and, when present, factory-class and model-class with Class.forName. Under OSGi that lookup goes through the class loader of the bundle holding this handler, not the bundle that wrote the extension. A manifest contributed by another plug-in that names its own classes therefore hits ClassNotFoundException. The catch only prints the stack trace, and the returned entry has no fields set and is never added to the manifest. Take a tool-class of shapes.BoxTool that lives only in the contributing plug-in. Today that gives an empty CreationToolManifestEntry that is missing from the manifest. With the change it gives a populated entry that is added.

The IConfigurationElement already knows its contributor, so I can resolve the contributing bundle with Platform.getBundle(element.getContributor().getName()) and call Bundle.loadClass. The element also offers createExecutableExtension, but that creates an instance, and the entry needs Class objects for setToolClass and the other setters. So loading the class through the bundle fits better. I put this in one private helper that takes the element and the class name, and use it for all four lookups. That way required and optional classes resolve the same way.

If the contributor name does not map to an installed bundle, getBundle returns null. The helper then falls back to Class.forName, so in that case every class that loads today still loads. Bundle.loadClass throws ClassNotFoundException just as Class.forName does, so the existing catch and its behaviour stay as they are. The checks that make factory-class and model-class optional, skipping null or empty names, are unchanged. A missing required attribute probably still fails with a runtime exception just as before, and that has to be checked against the bundle implementation. The comment saying Class.forName is called unconditionally on the required classes becomes inaccurate, so I reword it to say they are loaded unconditionally. The simple-tool handler this class extends probably has the same limitation, but this task concerns only the creation tool.

A test should contribute a <creation-tool> from a separate bundle whose tool and palette classes are private to it, and assert that the entry reaches the manifest with those classes set. A second case should show that a class visible to this plug-in still resolves.

@@ -11,7 +11,9 @@
 import com.soltano.rapid.manifest.entry.ManifestEntry;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.osgi.framework.Bundle;
 
 /**
  * It parses and handles the tag <creation-tool>.<br>
@@ -39,20 +41,20 @@
         String visibleText = element.getAttribute(ATT_VISIBLE);
         try {
             // Factory and model classes stay null when their attribute is absent or empty, so they
-            // are optional. Tool-class and palette-class are required, because Class.forName is
-            // called on them unconditionally.
+            // are optional. Tool-class and palette-class are required, because they are loaded
+            // unconditionally. All of them load through the contributing bundle.
             Class factoryClass = null;
             Class modelClass = null;
-            Class toolClass = Class.forName(toolClassName);
-            Class paletteClass = Class.forName(paletteClassName);
+            Class toolClass = loadClass(element, toolClassName);
+            Class paletteClass = loadClass(element, paletteClassName);
             ImageDescriptor icon = getImageDescriptor(iconName);
             // Anything but "true", ignoring case, gives false, and so does a missing attribute.
             Boolean visible = Boolean.parseBoolean(visibleText);
             if (factoryClassName != null && ! factoryClassName.isEmpty()) {
-                factoryClass = Class.forName(factoryClassName);
+                factoryClass = loadClass(element, factoryClassName);
             }
             if (modelClassName != null && ! modelClassName.isEmpty()) {
-                modelClass = Class.forName(modelClassName);
+                modelClass = loadClass(element, modelClassName);
             }
             creationToolEntry.setId(id);
             creationToolEntry.setLabel(label);
@@ -71,4 +73,17 @@
         }
         return creationToolEntry;
     }
+
+    /**
+     * Loads a class through the bundle that contributes the element, falling back to
+     * Class.forName when the contributor cannot be resolved to a bundle.
+     */
+    private Class loadClass(IConfigurationElement element, String className)
+            throws ClassNotFoundException {
+        Bundle bundle = Platform.getBundle(element.getContributor().getName());
+        if (bundle == null) {
+            return Class.forName(className);
+        }
+        return bundle.loadClass(className);
+    }
 }
